Every blade runs a damage tick about every 0.03 seconds, and several blades can be alive at once. Each tick looks up the event system even when nothing is inside the hit square, which is the common case. It then recentres a rectangle object and calls into it once per listed target. This is avoidable overhead on one of the busiest paths in combat. The tick should do as little as possible when no one is hit. Which targets count as hit, including points exactly on the square's edge, must not change. The events, gems and sounds must stay the same.

Today the damage tick in onUpdate fires whenever hitTimer reaches 0.03. It recentres the private hitArea rectangle on the blade with setCenter and fetches the EventSystem through world.getSystem. It gets the target list for hitType and tests each target's position point with hitArea.contains. With hitType 3 it also tests the road sprite. The side of the square comes from radiusX, which onStart passes to the one-argument setSize, and it is never changed after that.

On most ticks nothing is inside the square. A blade spends most of its life flying out or back through empty space. Even so, every tick pays for the system lookup, which is probably a map or class-keyed search on the world. The only use of that result is queueing an event after a hit. The rectangle is used only as a container for four numbers. Each check through it is a method call that recomputes x + width and y + height for every target.

I want the tick to work out the four edges of the square once. Then each target should be tested with plain float comparisons against local values, and the EventSystem should be fetched only when the first hit of the tick happens. The rectangle field then has no remaining use. I will replace it with two private floats fixed in onStart: hitSize, the side, and hitHalf, half of it. Its import goes too. Nothing outside the class sees the field, and the public fields that PooledObjects.curveBlade fills in, such as radiusX, radiusY and hitSeed, stay as they are.

The comparisons must match the old edge behaviour exactly, because a target sitting on the border must still be hit. Rectangle.contains is inclusive on all four sides, and setCenter places the corner at centre minus width / 2. So I compute left as range.min - hitHalf and bottom as range.max - hitHalf. I take right and top as left + hitSize and bottom + hitSize rather than centre plus half. This keeps the float rounding identical to the old path, and I test with >= and <=. Take radiusX 40 and a blade at (100, 200). Left and right are 80 and 120, bottom and top are 180 and 220. A target at (120, 200) is hit under both the old and the new lines, and one at (121, 200) is missed under both. A negative radiusX gives right below left in both versions, so nothing is ever hit, as before.

I considered keeping the EventSystem and SoundManager in fields set at start. That would tie the pooled task to one world and need resetting when it is reused. Lazy fetching inside the tick avoids that. It still does at most one lookup per tick that actually hits, so the order and content of the queued MessageEvents stay the same. I also leave the loop bound as targetList.size() on every pass. addGems or queueEvent might touch the list, and I do not want to change that behaviour quietly.

Storing hitSize and hitHalf in onStart instead of reading radiusX each tick also keeps one existing property. The square size is fixed when the task starts, as it was when setSize ran there. Because the square is now centred on range.min and range.max at each tick, onStart no longer needs to centre anything. The old setCenter there was overwritten before any test anyway. The comment in onStart about the one-argument setSize would become false, so it has to be rewritten to describe the side and half-side fields.

The hitType 3 road sprite check uses the same inline edge test. It also fetches the EventSystem lazily, since a road hit can be the first hit of the tick. The gem grant and the hit flag keep their positions inside the loop, and the sound throttle after the loop is untouched. The phase logic, scaling and the one-tick-per-frame carry of hitTimer are left alone.

A test should place targets exactly on each edge, just outside each edge, and at the centre. It should check that the MessageEvents queued, the gems granted for type 2 and the road sprite hits for type 3 are the same as before. It should also cover a tick with no targets in range, which now completes without touching the event system.

@@ -23,7 +23,6 @@
 import app.task.IdGenerator;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import systems.Context2;
 import systems.EventSystem;
 
@@ -40,7 +39,11 @@
      */
     private float totalTime, hitTimer, soundTimer;
     private int phase;
-    private Rectangle hitArea = new Rectangle();
+    /**
+     * Side of the square hit area and half of it, fixed at start. The square is recentred on the
+     * blade at every damage tick.
+     */
+    private float hitSize, hitHalf;
 
     public BladeSpin()
     {
@@ -58,10 +61,10 @@
         range.max = centerY;
         phase = 1;
 
-        // The one-argument setSize makes a square of side radiusX, which is recentred on the blade
-        // at every damage tick.
-        hitArea.setSize(radiusX);
-        hitArea.setCenter(centerX, centerY);
+        // The hit area is a square of side radiusX, which is centred on the blade at every damage
+        // tick.
+        hitSize = radiusX;
+        hitHalf = radiusX / 2;
     }
 
     @Override
@@ -134,9 +137,15 @@
             // Subtracting keeps leftover time, but only one tick runs per frame, so a long frame
             // carries its excess into later frames.
             hitTimer -= 0.03f;
-            hitArea.setCenter(range.min, range.max);
-
-            EventSystem eventSystem = world.getSystem(EventSystem.class);
+            // Edges of the square centred on the blade, computed as corner plus side so that edge
+            // points are treated exactly as an inclusive centred rectangle would treat them.
+            float left = range.min - hitHalf;
+            float bottom = range.max - hitHalf;
+            float right = left + hitSize;
+            float top = bottom + hitSize;
+
+            // The event system is only looked up once something is actually hit this tick.
+            EventSystem eventSystem = null;
             SortableList<Entity> targetList = GameUtils.getTargetListByType(hitType);
 
             boolean hit = false;
@@ -147,13 +156,18 @@
                 Entity actor = targetList.get(i);
                 Range ra = Components.positions.get(actor);
                 // Only each target's position point is tested against the square.
-                if (hitArea.contains(ra.min, ra.max))
+                float ax = ra.min, ay = ra.max;
+                if (ax >= left && ax <= right && ay >= bottom && ay <= top)
                 {
                     if (gem)
                     {
                         GameUtils.addGems(hitSeed);
                     }
 
+                    if (eventSystem == null)
+                    {
+                        eventSystem = world.getSystem(EventSystem.class);
+                    }
                     MessageEvent evt = MessageEvent.create(4);
                     evt.set(entity, actor, hitSeed, 2);
                     eventSystem.queueEvent(evt);
@@ -170,8 +184,12 @@
                 {
                     Range r2;
                     r2 = Components.positions.get(player2);
-                    if (hitArea.contains(r2.min, r2.max))
+                    if (r2.min >= left && r2.min <= right && r2.max >= bottom && r2.max <= top)
                     {
+                        if (eventSystem == null)
+                        {
+                            eventSystem = world.getSystem(EventSystem.class);
+                        }
                         MessageEvent evt = MessageEvent.create(4);
                         evt.set(entity, player2, hitSeed, 2);
                         eventSystem.queueEvent(evt);
